The company index tests only cover a narrow path. Sorting is checked with a single name outside the alphabet and no name late in it. The list adapter is only checked for the "B" group, never the first row or the "#" group. The side bar claims touches above it are ignored, but only a touch below is tried. It is never tried at another height, and never touched again after a release. Each test also repeats the same list-building and touch boilerplate. The tests should pin these cases down so the index cannot quietly regress.

The test class checks three pieces that work together to index the water company list. `PinyinComparator` orders items by their letter, with "#" last. `CompanyAdapter` shows a letter header on the first row of each group and maps a letter to that row through `getPositionForLetter`. `SideBar` turns a touch height into a letter, reports it to a listener and shows it in a hint view. The `item` helper mirrors how a name becomes a letter: the first pinyin character, upper-cased, or "#" if it is not A to Z.

The first test sorts four names into "ABS#". It then inserts "白银水务" at index 2 and checks the adapter for the B group. It asserts that `getPositionForLetter("B")` is 1, that "Z" gives -1, and that row 1 shows a visible "B" header while row 2 hides it. The sort only ever sees one "#" name, so nothing shows that several such names all land at the end. No name comes after S, so the tail of the alphabet is never sorted against "#". The header logic is checked only inside a middle group. Row 0 and the "#" group, which is the one most likely to be mishandled, are never checked.

The side bar test lays the bar out 260 px high and reports "C" at y 25 and 28, then "Z" at y 255. The last move and the release happen at y 300, below the bar. The comment says that above and below the bar no letter is reported, but no touch above the bar is ever made. Every touch uses the same 260 px height, so a mapping that hard-coded 10 px per letter would still pass. Nothing checks what happens when the user lifts the finger and taps the same letter again. That is the normal way to jump back to a group, and a bar that remembers its last letter across touches would silently swallow that tap.

So the work is to add cases rather than change the components. To keep the new tests readable I want small helpers for what every test repeats. `sorted` builds items through `item` and sorts them with `PinyinComparator`. `letters` joins their sort letters. `sideBar` builds a bar with a hint and a recording listener at a given height. `touch` dispatches one event at a given y. The first test then builds its list with `sorted` and checks `letters(items)` against "ABS#", which is the same check as the old StringBuilder loop. `sorted` returns an `ArrayList`, so the later `items.add(2, ...)` keeps working. The existing side bar test keeps every touch and assertion, only routed through `touch`, and its comment about 10 px per letter stays true.

I could instead loop over all 26 letters on the bar or over many names. That would tie the tests to exact pixel boundaries, and a float rounding at a boundary like y 10 could flip an index. I pick y values in the middle of a band, the way the existing test does with 25 and 28, so each case holds under any reasonable proportional mapping.

For sorting I add a test with "8号水厂", "珠海水务", "3号水厂" and "安徽供水". 珠海 reads zhuhai and 安徽 reads anhui, both single-reading characters, so the letters are Z, A and two "#". The expected letters are "AZ##", with "安徽供水" first and "珠海水务" second. I deliberately do not assert which digit name comes first. The comparator works on letters, and the order inside the "#" group is not part of the contract.

For the adapter I sort "3号水厂", "上海水务", "8号水厂" and "安徽供水" into A at 0, S at 1 and "#" at 2 and 3. `getPositionForLetter("A")` should be 0 and `getPositionForLetter("#")` should be 2. Row 0 should show a visible "A" header and row 2 a visible "#" header. Row 3 should hide its header as the second item of the group, like row 2 in the existing test. I leave the name on row 3 unchecked for the same reason as above.

For the bar's scaling I lay it out 520 px high, which gives 20 px per letter. Going by the comment's own arithmetic of 26 letters over the height, y 5 gives "A", y 45 gives "C" (45 / 20 is 2.25, index 2) and y 515 gives "Z" (index 25). A down at y -30 is above the bar, at -1.5 letters. With a 260 px bar the same y 45 would fall on index 4, "E". So this test catches a hard-coded band size, while at 520 px the expected letters are A, C and Z.

The touch above the bar is a down event. After it I check that nothing has been reported and that the hint is still INVISIBLE, since the helper hides it at the start. After the moves and a release I expect exactly "A", "C" and "Z", and the hint hidden again.

For the repeat tap, the bar at 260 px gets a down at y 25 ("C"), an up, then another down at y 25. The hint should be VISIBLE again after the second down, and after the final up the listener should hold "C" twice and the hint should be hidden. The existing test already shows the bar reports a letter once while the finger stays in its band. This new case pins down that a release clears that memory, which is the intended behaviour for jumping back to a group.

The `touch` helper recycles each `MotionEvent` after dispatch, which the inline calls never did. It keeps the same x of 10 as the old calls, but reads a fresh timestamp for each event. No new imports are needed: `Collections`, `ArrayList` and `List` are already imported and are still used by the helpers. I also widen the class comment so it names the edges now covered, the "#" group's header and touches above the bar.

@@ -28,8 +28,9 @@
 
 /**
  * The water company list's index: names get the first pinyin letter (or "#"), the list sorts by it
- * with "#" last, the list heads each letter group, and the letter side bar reports the letter under
- * the finger.
+ * with "#" last, the list heads each letter group (including the first row and the "#" group), and
+ * the letter side bar reports the letter under the finger at any height, ignores touches outside it
+ * and starts afresh after each release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyIndexTest {
@@ -44,22 +45,51 @@
         return item;
     }
 
+    /**
+     * Items for the names, sorted the way the company list sorts them.
+     */
+    private static List<CompanyItem> sorted(String... names) {
+        List<CompanyItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(item(name));
+        }
+        Collections.sort(items, new PinyinComparator());
+        return items;
+    }
+
+    private static String letters(List<CompanyItem> items) {
+        StringBuilder order = new StringBuilder();
+        for (CompanyItem companyItem : items) {
+            order.append(companyItem.getSortLetters());
+        }
+        return order.toString();
+    }
+
+    /**
+     * A side bar of the given height whose hint starts hidden and whose letters go to reported.
+     */
+    private static SideBar sideBar(TextView hint, List<String> reported, int height) {
+        SideBar sideBar = new SideBar(ApplicationProvider.getApplicationContext());
+        hint.setVisibility(View.INVISIBLE);
+        sideBar.setTextView(hint);
+        sideBar.setOnTouchingLetterChangedListener(reported::add);
+        sideBar.layout(0, 0, 40, height);
+        return sideBar;
+    }
+
+    private static void touch(SideBar sideBar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void companiesSortByPinyinLetterWithOthersLast() {
         assertEquals("beijingzilaishui", PinyinHelper.getInstance().getPinyin("北京自来水"));
 
-        List<CompanyItem> items = new ArrayList<>();
-        items.add(item("上海水务"));
-        items.add(item("3号水厂"));
-        items.add(item("北京自来水"));
-        items.add(item("安徽供水"));
-        Collections.sort(items, new PinyinComparator());
-
-        StringBuilder order = new StringBuilder();
-        for (CompanyItem companyItem : items) {
-            order.append(companyItem.getSortLetters());
-        }
-        assertEquals("ABS#", order.toString());
+        List<CompanyItem> items = sorted("上海水务", "3号水厂", "北京自来水", "安徽供水");
+        assertEquals("ABS#", letters(items));
         assertEquals("3号水厂", items.get(3).getName());
 
         // The list heads each letter group once and finds a letter's first row for the side bar.
@@ -76,29 +106,90 @@
     }
 
     @Test
+    public void namesOutsideTheAlphabetAllSortAfterZ() {
+        List<CompanyItem> items = sorted("8号水厂", "珠海水务", "3号水厂", "安徽供水");
+        assertEquals("AZ##", letters(items));
+        assertEquals("安徽供水", items.get(0).getName());
+        assertEquals("珠海水务", items.get(1).getName());
+    }
+
+    @Test
+    public void listHeadsTheFirstRowAndTheOthersGroup() {
+        List<CompanyItem> items = sorted("3号水厂", "上海水务", "8号水厂", "安徽供水");
+        CompanyAdapter adapter = new CompanyAdapter(ApplicationProvider.getApplicationContext(), items);
+        assertEquals(0, adapter.getPositionForLetter("A"));
+        assertEquals(2, adapter.getPositionForLetter("#"));
+        LinearLayout first = (LinearLayout) adapter.getView(0, null, null);
+        LinearLayout firstOther = (LinearLayout) adapter.getView(2, null, null);
+        LinearLayout secondOther = (LinearLayout) adapter.getView(3, null, null);
+        assertEquals(View.VISIBLE, first.getChildAt(0).getVisibility());
+        assertEquals("A", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, firstOther.getChildAt(0).getVisibility());
+        assertEquals("#", ((TextView) firstOther.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, secondOther.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void sideBarReportsEachLetterOnceAndHidesHintOnRelease() {
-        SideBar sideBar = new SideBar(ApplicationProvider.getApplicationContext());
         TextView hint = new TextView(ApplicationProvider.getApplicationContext());
-        hint.setVisibility(View.INVISIBLE);
-        sideBar.setTextView(hint);
         List<String> reported = new ArrayList<>();
-        sideBar.setOnTouchingLetterChangedListener(reported::add);
-        sideBar.layout(0, 0, 40, 260);
+        SideBar sideBar = sideBar(hint, reported, 260);
 
-        long now = SystemClock.uptimeMillis();
         // 26 letters over 260 px: 10 px each. y = 25 is "C"; 28 is still "C"; 255 is "Z".
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 25, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 28, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, 25);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 28);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("C", hint.getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 255, 0));
+        touch(sideBar, MotionEvent.ACTION_MOVE, 255);
         // Above and below the bar no letter is reported.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
+        touch(sideBar, MotionEvent.ACTION_MOVE, 300);
+        touch(sideBar, MotionEvent.ACTION_UP, 300);
 
         assertEquals(2, reported.size());
         assertEquals("C", reported.get(0));
         assertEquals("Z", reported.get(1));
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
+
+    @Test
+    public void sideBarSpreadsLettersOverItsHeightAndIgnoresTouchesAbove() {
+        TextView hint = new TextView(ApplicationProvider.getApplicationContext());
+        List<String> reported = new ArrayList<>();
+        SideBar sideBar = sideBar(hint, reported, 520);
+
+        // 26 letters over 520 px: 20 px each. y = -30 is above the bar; 5 is "A"; 45 is "C"; 515 is "Z".
+        touch(sideBar, MotionEvent.ACTION_DOWN, -30);
+        assertEquals(0, reported.size());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 45);
+        assertEquals("C", hint.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_MOVE, 515);
+        touch(sideBar, MotionEvent.ACTION_UP, 515);
+
+        assertEquals(3, reported.size());
+        assertEquals("A", reported.get(0));
+        assertEquals("C", reported.get(1));
+        assertEquals("Z", reported.get(2));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsTheSameLetterAgainAfterRelease() {
+        TextView hint = new TextView(ApplicationProvider.getApplicationContext());
+        List<String> reported = new ArrayList<>();
+        SideBar sideBar = sideBar(hint, reported, 260);
+
+        // Tapping "C" twice jumps to the C group twice.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 25);
+        touch(sideBar, MotionEvent.ACTION_UP, 25);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 25);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 25);
+
+        assertEquals(2, reported.size());
+        assertEquals("C", reported.get(0));
+        assertEquals("C", reported.get(1));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
 }
